Every branch of the selector switch in `invoke` repeats the same three pieces of ceremony around the one call that matters: a check of `p2`, the preparation of the change flags, and the return of `Unit`. One branch even checks `p2` differently and needs a comment to explain that this makes no difference. Please state the shared steps once, so that each branch shows only which composable it runs. Every selector must keep its present target, arguments, result and failure on a null `p2`, and callers should need no change.

The job of `invoke` is small: pick one composable by selector and run it again with the stored boolean, the composer and the prepared flags. What I find when I read it is a long switch in which, apart from the form of the `p2` check in selector 4 and its comment, the only thing that differs from branch to branch is the name of the target. Everything else is the same text over and over, so the part worth reading has to be picked out of a wide line each time.

Three things repeat. Each branch first touches `num`, then builds its third argument with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, then returns `Unit.INSTANCE`. None of these depends on the selector. The flags come from a field that the switch never alters, `num` is assigned before the switch begins, and the return value is a constant. They are facts about the whole method that happen to be written inside each branch.

The repetition has already drifted. Selector 4 checks `p2` with `num.getClass()` while its neighbours use `num.intValue()`, and it carries a two-line comment saying that both throw on null and so give the same result. The comment above the cast has to mention both forms as well. When a comment exists only to say that a difference is meaningless, the better answer is to have no difference.

So I want the shared steps to sit outside the branches. Right after the cast of `p2` I unbox it once, then compute the flags once into a local called `changed`. Each branch becomes a call with `this.enabled`, `composer` and `changed`, followed by `break`, and the method ends with a single `return Unit.INSTANCE` after the switch. Reading down the cases then amounts to reading a table from selector to composable.

Order matters a little here. Today the null check comes before the flags are prepared, and both come before the target is entered, since Java evaluates the arguments before it makes the call. I keep exactly that sequence: cast `p1`, cast `p2`, unbox `p2`, prepare the flags, enter the switch. A bad `p2` therefore still fails before any composable has run or emitted anything into the composer.

Take selector 3 with flags 0, `enabled` true and a non-null Integer as `p2`. Under the present lines, `num.intValue()` succeeds, `updateChangedFlags` receives 1, `PillarTableViewKt.thinSep` gets true, the composer and that result, and `Unit` comes back. Under the new lines the unboxing succeeds before the switch, `changed` holds the result of the same call with 1, `thinSep` gets the same three arguments, the branch breaks, and the closing return hands back the same `Unit`.

Now take selector 4 with a null `p2`. At present the cast lets null through, the switch reaches its branch, and `num.getClass()` throws a NullPointerException before `InputScreenKt.placeIcon` is called. Afterwards `num.intValue()` throws a NullPointerException ahead of the switch, and `placeIcon` is again never reached. The exception type is the same. On a runtime that writes descriptive null messages the text could name the other method, which I don't regard as something any caller relies on.

The unlisted selectors need the same care. A value such as 42 matches no case and falls to `default`, which calls `WidgetSettingsKt.d`. The comment above that label says an out-of-range selector draws a row divider rather than failing, and it remains true, so I leave it as it stands. I give `default` its own `break` too. It isn't strictly needed in the last position, but it keeps the branches uniform and safe if somebody later appends another case below.

The one new risk is fall-through. With a return in every branch, control cannot slide into the next one. With `break`, forgetting a single one would run two composables in the same pass, and the compiler would say nothing about it. I accept that because the branches become short enough for a missing `break` to stand out, but it means I have to go through every case deliberately rather than trust a search and replace.

I did consider keeping `return Unit.INSTANCE` in each branch and hoisting only the check and the flags. That avoids the fall-through question, yet it leaves a repeated line that says nothing about the selector, and it hides the fact that the result is always the same. The arrow form of switch would remove both the repetition and the fall-through risk, but it requires a newer Java language level, and nothing in this code tells me the project builds with one. The classic form is certain to compile.

A table of function objects indexed by selector is another possibility, and I reject it. It would allocate or hold an object per target, it would need its own handling for out-of-range values to keep the `default` behaviour, and it would swap direct static calls for indirect ones. A switch over an int with direct calls is already the right structure for this. Only the ceremony around the calls is wrong.

Nothing changes for the code that creates these objects. Callers pass the change flags, a boolean and a selector to the constructor and hand the result to `updateScope`: the pillar table does so with 3, the appearance screen with 9 and the chart customization screen with 10. All of that keeps compiling and selects what it selects today. I also keep the cast of `p2` to Integer, so an argument of another type is still rejected with a ClassCastException before any target runs.

As for tests, the useful thing to pin down is the mapping: for each selector, exactly one target runs, it receives the stored boolean and the composer, and `invoke` returns `Unit`. The "exactly one" part is what guards against a lost `break`. Beyond that, a null `p2` should raise a NullPointerException for selector 4 as well as for some other selector, with no target entered, and one unlisted selector should land on the default target. Since the targets are static composables, such a test probably needs a real composition or a static mocking tool, so checking each branch by eye matters as well.

@@ -59,82 +59,66 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.selector;
         Composer composer = (Composer) p1;
-        // p2 is cast before the switch. A null p2 fails in every case, either by unboxing or by
-        // getClass.
+        // p2 is never passed on. It is cast and unboxed once, before the switch, so a null p2
+        // fails the same way for every selector.
         Integer num = (Integer) p2;
+        num.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                num.intValue();
-                AccountScreenKt.hairline(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AccountScreenKt.hairline(this.enabled, composer, changed);
+                break;
             case 1:
-                num.intValue();
-                CelebrityScreenKt.placeholderRow(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CelebrityScreenKt.placeholderRow(this.enabled, composer, changed);
+                break;
             case 2:
-                num.intValue();
-                DayunLiunianStripKt.ThinSep(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                DayunLiunianStripKt.ThinSep(this.enabled, composer, changed);
+                break;
             case 3:
-                num.intValue();
-                PillarTableViewKt.thinSep(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PillarTableViewKt.thinSep(this.enabled, composer, changed);
+                break;
             case 4:
-                // Uses getClass rather than intValue to check p2. Both throw on null, so the
-                // result is the same as in the other cases.
-                num.getClass();
-                InputScreenKt.placeIcon(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                InputScreenKt.placeIcon(this.enabled, composer, changed);
+                break;
             case 5:
-                num.intValue();
-                StudyHomeCards.weeklyReadingPlaceholder(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                StudyHomeCards.weeklyReadingPlaceholder(this.enabled, composer, changed);
+                break;
             case 6:
-                num.intValue();
-                StudyNoteScreensKt.NotePrivacyHint(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                StudyNoteScreensKt.NotePrivacyHint(this.enabled, composer, changed);
+                break;
             case 7:
-                num.intValue();
-                OnboardingScreenKt.relationDiagram(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                OnboardingScreenKt.relationDiagram(this.enabled, composer, changed);
+                break;
             case 8:
-                num.intValue();
-                OnboardingScreenKt.searchArtwork(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                OnboardingScreenKt.searchArtwork(this.enabled, composer, changed);
+                break;
             case 9:
-                num.intValue();
-                AppearanceComposables.AppearanceHairline(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppearanceComposables.AppearanceHairline(this.enabled, composer, changed);
+                break;
             case 10:
-                num.intValue();
-                ChartCustomizationComposables.columnOrderPreview(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ChartCustomizationComposables.columnOrderPreview(this.enabled, composer, changed);
+                break;
             case 11:
-                num.intValue();
-                SettingsComponents.MenuChevron(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SettingsComponents.MenuChevron(this.enabled, composer, changed);
+                break;
             case 12:
-                num.intValue();
-                OfflineCacheScreens.OfflineHairline(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                OfflineCacheScreens.OfflineHairline(this.enabled, composer, changed);
+                break;
             case 13:
-                num.intValue();
-                SettingsScreenKt.rowDivider(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.rowDivider(this.enabled, composer, changed);
+                break;
             case 14:
-                num.intValue();
-                SettingsScreenKt.newVersionBadgeWithChevron(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.newVersionBadgeWithChevron(this.enabled, composer, changed);
+                break;
             case 15:
-                num.intValue();
-                WidgetSettingsKt.VipBadge(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                WidgetSettingsKt.VipBadge(this.enabled, composer, changed);
+                break;
             // Selector 16 and any unlisted value end here, so an out-of-range selector draws a row
             // divider rather than failing.
             default:
-                num.intValue();
-                WidgetSettingsKt.d(this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                WidgetSettingsKt.d(this.enabled, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
